ByteBufferHasher can only serve hash functions that read their input as little-endian words. The order is fixed for the staging buffer and again for every byte array or buffer passed to putBytes, so a big-endian hash function cannot be built on it, even though the chunking itself does not care about order. A subclass should be able to choose the byte order when it is constructed, read that choice back, and have it hold for every chunk it receives. A null order should be rejected. Subclasses that choose nothing must keep today's little-endian results.

The class is a chunking base: it stages bytes, hands whole chunks to processChunk, passes the leftover to processRemaining and asks makeHash for the result. None of that depends on how a multi-byte value is laid out. Yet little-endian is written into it in three places: the constructor sets it on the staging buffer, the array form of putBytes sets it on the wrapped array, and the ByteBuffer form sets it on the caller's buffer for the duration of the call.

A subclass for a big-endian hash function has no clean way around that. It could call order on the public staging buffer after construction, and that would look right for primitives and short inputs. But putBuffer also processes chunks straight from its input, and putBytes has by then forced that input to little-endian. The same subclass would read some chunks in one order and some in the other, depending only on how the bytes reach it. That is worse than having no option at all, because small inputs hide it.

So the order has to be one value that all three places share. I add a third constructor parameter of type ByteOrder, store it in a public final field beside capacity and chunkSize, and use that field wherever putBytes sets an order. The staging buffer gets the same value at construction. After that, a chunk arriving through the put methods carries the same order whichever buffer it sits in.

The two-argument constructor stays and delegates with LITTLE_ENDIAN. Murmur3x128Hasher extends this class and overrides the three abstract methods; it probably calls the two-argument form, and that form keeps both its signature and its meaning. For such a subclass the staging buffer, the wrapped array and the caller's buffer all end up little-endian exactly as they do now, so its hashes do not move.

I consider an abstract or overridable method returning the order, and decide against it. The base constructor would have to call it before the subclass's own fields are set, which is a familiar trap, and it would let the answer change between calls. A boolean flag would work, but ByteOrder is already imported here and says what it means at the call site. Byte-swapping inside the subclass is also possible, but every big-endian hasher would then undo work this class has just done.

A small example shows the difference. With today's constructor, putInt(1) stages the bytes 01 00 00 00, because the staging buffer is little-endian. With BIG_ENDIAN passed in, it stages 00 00 00 01. A subclass that reads the value with getInt sees 1 in both cases, since writer and reader agree. What changes is the byte sequence, and so the agreement between putInt and the equivalent putBytes call for a big-endian function.

The second example is raw bytes. Take a chunk size of 4 and an input long enough that some chunks are processed directly, one of them being 00 00 00 01. Under the present lines getInt on that chunk returns 16777216, because the input has been set to little-endian. With a hasher constructed as BIG_ENDIAN it returns 1, and it returns 1 for the same four bytes in the staging buffer as well. With the default order it still returns 16777216 on both paths.

The array overload deserves a moment. ByteBuffer.wrap always yields a big-endian buffer, so for a big-endian hasher the order call there changes nothing. I keep the call unconditional anyway, since a branch would only add a case to get wrong. In the ByteBuffer overload the saved order is still put back in finally, so a caller who passes a little-endian buffer to a big-endian hasher gets it back little-endian, even if a chunk processor throws.

A null order needs an explicit check. ByteBuffer.order is not documented to reject null, and a silent fallback to some order would produce plausible but wrong hashes. I therefore wrap the argument in Objects.requireNonNull, which needs one import, right where the staging buffer is created. The divisibility check on capacity and chunk size still comes first in the constructor. The two-argument form passes a constant and can never trip the new check.

Two limits belong in comments, because the code cannot enforce them cheaply. First, putBuffer is public and reads chunks from whatever it is given, so a direct caller has to set the order on the input beforehand. I leave that as it is, since switching the order inside putBuffer could alter results for someone who calls it directly today. Second, slice and duplicate return big-endian views whatever the source uses, so a chunk processor that takes a view has to set the order again. That is one good reason to make the field readable by subclasses.

The class comment also has to change, because it says the input is little-endian, and that becomes only the default. I spell out there what the order governs: the layout written by putInt, putLong and putChar, and the way a processor reads multi-byte values. Single bytes and byte ranges are never reordered. That is worth saying outright, since someone could otherwise expect putBytes to swap something.

A test should use a small recording subclass that collects getInt from each chunk and any leftover bytes. It should feed the same long byte array through putBytes in one call and through putByte one at a time, in both orders, and expect identical recordings within each order. It should check that putInt(1) on a big-endian hasher records the same as putBytes with 00 00 00 01, that a passed buffer keeps its original order afterwards, that null is refused, and that the two-argument constructor matches an explicit LITTLE_ENDIAN. The long array matters most, because only that reaches the direct path.

@@ -1,22 +1,38 @@
 /*
- * Collects little-endian input in a staging buffer and hands it to subclasses in fixed-size
- * chunks, with any final partial chunk passed to processRemaining before makeHash builds the
- * result. Each primitive put writes to the buffer and then calls flushIfLow, which drains whole
- * chunks so at least eight bytes stay free. Large byte inputs go through putBuffer, which can
- * process chunks straight from the input.
+ * Collects input in a staging buffer and hands it to subclasses in fixed-size chunks, with any
+ * final partial chunk passed to processRemaining before makeHash builds the result. Each primitive
+ * put writes to the buffer and then calls flushIfLow, which drains whole chunks so at least eight
+ * bytes stay free. Large byte inputs go through putBuffer, which can process chunks straight from
+ * the input.
+ *
+ * The byte order is chosen at construction and is little-endian unless the subclass names another.
+ * It decides how putInt, putLong and putChar lay out their bytes and how a chunk processor reads
+ * multi-byte values, whether a chunk sits in the staging buffer or in the input of putBytes.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 public abstract class ByteBufferHasher extends AbstractHashBuilder {
 
    public final ByteBuffer buffer;
    public final byte capacity;
    public final byte chunkSize;
+   // The order of the staging buffer, and the order putBytes gives its input while chunks are read
+   // from it.
+   public final ByteOrder byteOrder;
 
+   // Keeps the little-endian layout for subclasses that do not name a byte order.
    public ByteBufferHasher(int chunkSize, int capacity) {
+      this(chunkSize, capacity, ByteOrder.LITTLE_ENDIAN);
+   }
+
+   // byteOrder governs multi-byte values only; single bytes and byte ranges are hashed in the
+   // sequence in which they arrive. Example: with BIG_ENDIAN, putInt(1) stages 00 00 00 01, the
+   // same four bytes that LITTLE_ENDIAN stages for putInt(0x01000000).
+   public ByteBufferHasher(int chunkSize, int capacity, ByteOrder byteOrder) {
       // The capacity must be a whole multiple of chunkSize so that a full buffer drains
       // completely. Both sizes are narrowed to byte below, so they keep their value only from -128
       // to 127.
@@ -26,7 +42,8 @@
       // position 0.
       this.buffer = ByteBuffer
               .allocate(capacity + 7)
-              .order(ByteOrder.LITTLE_ENDIAN);
+              .order(Objects.requireNonNull(byteOrder, "byteOrder"));
+      this.byteOrder = byteOrder;
       this.capacity = (byte) capacity;
       this.chunkSize = (byte) chunkSize;
    }
@@ -62,8 +79,10 @@
 
    @Override
    public final HashBuilder putBytes(byte[] bytes, int offset, int length) {
+      // A wrapped array always starts out big-endian, so the hasher's own order is set before any
+      // chunk is read from it.
       this.putBuffer(ByteBuffer.wrap(bytes, offset, length)
-              .order(ByteOrder.LITTLE_ENDIAN));
+              .order(this.byteOrder));
       return this;
    }
 
@@ -74,7 +93,9 @@
       ByteOrder order = buffer.order();
 
       try {
-         buffer.order(ByteOrder.LITTLE_ENDIAN);
+         // Chunks may be read straight from the caller's buffer, so for the length of this call it
+         // has to agree with the staging buffer.
+         buffer.order(this.byteOrder);
          this.putBuffer(buffer);
       } finally {
          buffer.order(order);
@@ -83,8 +104,15 @@
       return this;
    }
 
+   // Reads one chunk and advances the position past it. The buffer is the staging buffer or the
+   // input itself, so it can hold more than this chunk. For data from the put methods its order is
+   // byteOrder in both cases, so getInt, getLong and getChar need no swapping.
+   // slice and duplicate return big-endian views whatever the source uses; a subclass that takes
+   // such a view has to set byteOrder on it again.
    public abstract void processChunk(ByteBuffer buffer);
 
+   // Reads the final partial chunk from the staging buffer, which is in byteOrder as well. Fewer
+   // than chunkSize bytes are left, so a multi-byte read has to check remaining first.
    public abstract void processRemaining(ByteBuffer buffer);
 
    public abstract com.google.common.hash.b makeHash();
@@ -141,6 +169,9 @@
 
       this.flushChunks();
 
+      // These chunks are read without a copy, so input must already be in byteOrder. putBytes sees
+      // to that, and any direct caller has to do the same; otherwise staged chunks are read in one
+      // order and these in another.
       while (input.remaining() >= this.chunkSize) {
          this.processChunk(input);
       }
